Every download today tries to resume. If a valid ".download" side file is left over, it is picked up and a Range request is sent. If the body ends early, the partial side file stays on disk with its tail. Some callers want every download to start clean and leave no partial files behind, for example when the source may change in place or disk space matters, but there is no way to ask for that.

Please add an opt-out with `setResumable(false)`, plus a matching getter. Resume must stay the default, so existing callers and native tasks behave as now.

The class is built around resuming. perform calls clearInterferenceFile, which deletes the target and keeps the side file whenever isMidFile accepts its tail. In that case m_writedBytes and m_totalBytes are loaded from the tail. perform then always sets a Range header of "bytes=" plus m_writedBytes plus "-". When the stream ends short, endDownload records "Server disconnect" and the side file stays with its tail, so the next run can pick it up. None of these steps can be turned off. A caller who wants a fresh download on every run, and no leftover partial file after a failure, has no option for it.

I want a boolean field, m_resumable, that defaults to true, with isResumable and setResumable as the public accessors. The default matters. Callers construct the task, set the save path and set a delegate, and createForJni only sets the path and the jni flag. With a true default, none of those paths change behaviour. I am not adding a parameter to createForJni. Native code that wants the option can call the setter on the returned task, and the factory signature the native side probably relies on stays as it is.

Turning resume off has to affect three moments: the start, the request, and an unfinished end. A single helper, discardMidFile, keeps those consistent. It closes m_midFile if it is open and sets it to null. It then deletes the side file if it exists and resets m_totalBytes and m_writedBytes to 0. Closing first matters because an open RandomAccessFile can block deletion on some platforms. Setting the field to null keeps perform's later close a no-op, since perform checks for null before closing.

At the start, clearInterferenceFile still deletes the target whenever it exists. With resume off it calls discardMidFile instead of isMidFile, so a side file is never read and the counts start at zero. Take a leftover side file of 8212 bytes whose tail says written 8192 and total 10000. Today isMidFile accepts it, and the request carries "bytes=8192-". With resume off the file is deleted and both counts are 0.

For the request, I considered keeping the header and sending "bytes=0-", since the counts are zero anyway. Leaving the header out is cleaner. The server then answers with a plain 200, and adjustFilesizeFromResponse already handles that: it reads Content-Length, finds no side file to drop, and takes the server's size. Without a Range header, the 206 branch and its "File size changed" failure cannot be reached through our own request. With resume on, the header is built exactly as before. I am updating the comment above the call so it still describes why clearInterferenceFile must run first, and what happens when resume is off.

At the end, the short-count branch of endDownload calls discardMidFile before it records "Server disconnect" when resume is off. The order is deliberate. discardMidFile may record an error of its own if closing fails. Recording the disconnect last keeps that message as the reported error, the same text callers see today. For example, a body that stops after 4096 of 10000 bytes leaves a 4116-byte side file today. With resume off, no side file remains and the error is the same. The full-count branch is untouched, because a finished download is renamed to the target either way.

readData can also fail midway, on either the FileNotFoundException or the IOException branch. With resume off I call discardMidFile before recordHttpError in both branches. That way the caller's exception stays the recorded error, and no partial file survives a write failure. In the FileNotFoundException case the file was never opened, so the helper just finds nothing to close and probably nothing to delete.

The tail is still written behind each chunk even with resume off. It is the stored format of the side file, and endDownload cuts it with setLength on success. If the process dies before any cleanup can run, the side file left behind is still a valid one. A later run with resume on may take it up, which is harmless. Skipping the tail would mean a second write path and a side file format that isMidFile rejects, for no gain.

There are other edge cases. On a candidate rerun, perform calls itself again. The Range line and clearInterferenceFile depend on the flag, and both behave the same on every run. A rerun only happens after queryResponse fails, before any data is written. A 416 answer cannot come from our own request when no Range header is sent. A non-200 answer still deletes nothing beyond what clearInterferenceFile already removed. caculProcess behaves as before: resuming at 5000 of 10000 reports 50 today, and with resume off the first report comes from zero.

The header comment at the top of the class, the javadoc on endDownload and the comment in clearInterferenceFile all describe the side file surviving. Each of them needs a sentence about the opt-out, or it becomes false.

A test should check several things with resume off. A valid pre-existing side file is deleted before the request, and no Range header is present on the request. A 200 response completes the download normally. A body that ends short reports "Server disconnect" and leaves no ".download" file. A second test should confirm that the default still resumes from a valid tail with the same Range value as today.

@@ -6,7 +6,9 @@
  * deletes the target and any side file whose tail fails the check, sends a GET with a Range header
  * from the resume offset, checks the size in the response, then streams chunks to the side file.
  * endDownload strips the tail and renames the side file once the counts match, and results and
- * whole-percent progress go to native code or the Delegate.
+ * whole-percent progress go to native code or the Delegate. With setResumable(false) every side
+ * file is deleted up front, no Range header is sent, and the side file of an unfinished download
+ * is deleted rather than kept for a later run.
  */
 package com.nb.lib;
 
@@ -49,6 +51,11 @@
 	 * host.
 	 */
 	protected boolean m_isPathInit			= false;
+	/**
+	 * When false, a leftover side file is never resumed, no Range header is sent, and the side
+	 * file of a download that ends short or fails while writing is deleted.
+	 */
+	protected boolean m_resumable			= true;
 	protected RandomAccessFile m_midFile 	= null;
 	
 	// jni interface
@@ -73,6 +80,14 @@
 	
 	public void setDelegate(Delegate delegate) {
 		m_delegate = delegate;
+	}
+	
+	public boolean isResumable() {
+		return m_resumable;
+	}
+	
+	public void setResumable(boolean resumable) {
+		m_resumable = resumable;
 	}
 
 	@Override
@@ -83,12 +98,15 @@
 		if (initNamesAndPaths()) {
 			// Must run before the Range header is built, because isMidFile loads m_writedBytes and
 			// m_totalBytes from a resumable tail. For example, 5000 written bytes give
-			// "bytes=5000-", while a fresh start gives "bytes=0-".
+			// "bytes=5000-", while a fresh start gives "bytes=0-". With resume turned off no
+			// Range header is sent, so the server answers with the whole body.
 			clearInterferenceFile();
 			JavaHttp javaHttp = getJavaHttp();
 			HttpRequest request = getRequest();
 			request.setHttpMethod("GET");
-			request.setHttpHeader("Range", "bytes=" + m_writedBytes + "-");
+			if (m_resumable) {
+				request.setHttpHeader("Range", "bytes=" + m_writedBytes + "-");
+			}
 			while (true) {
 				if (!javaHttp.startRequest()) {
 					break;
@@ -179,9 +197,15 @@
 					m_midFile.write(buffer, 0, readBytes + FileTailLength);
 					caculProcess();
 				} catch (FileNotFoundException e) {
+					if (!m_resumable) {
+						discardMidFile();
+					}
 					recordHttpError(e);
 					break;
 				} catch (IOException e) {
+					if (!m_resumable) {
+						discardMidFile();
+					}
 					recordHttpError(e);
 					break;
 				}
@@ -226,14 +250,36 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		// The target is deleted whenever it exists; the side file survives only if isMidFile
-		// accepts it as resumable.
-		if (!isMidFile(m_midFilePath)) {
+		// The target is deleted whenever it exists; the side file survives only if resume is on
+		// and isMidFile accepts it as resumable.
+		if (!m_resumable) {
+			discardMidFile();
+		} else if (!isMidFile(m_midFilePath)) {
 			file = new File(m_midFilePath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Closes and deletes the side file and resets both counts, so nothing is left to resume.
+	 */
+	protected void discardMidFile() {
+		if (m_midFile != null) {
+			try {
+				m_midFile.close();
+			} catch (IOException e) {
+				recordHttpError(e);
+			}
+			m_midFile = null;
+		}
+		File file = new File(m_midFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		m_totalBytes = 0;
+		m_writedBytes = 0;
 	}
 	
 	/**
@@ -401,7 +447,8 @@
 	/**
 	 * On a full count, setLength cuts the 20-byte tail, so a file with 10000 data bytes shrinks
 	 * from 10020 to 10000, and the side file is then renamed to the target. A short count records
-	 * "Server disconnect" and leaves the side file with its tail for a later resume.
+	 * "Server disconnect" and leaves the side file with its tail for a later resume, unless resume
+	 * is turned off, in which case the side file is deleted first.
 	 */
 	protected void endDownload() {
 		try {
@@ -417,6 +464,11 @@
 					recordHttpError(-1, "File rename failed");
 				}
 			} else {
+				// Without resume the partial data has no later use, so it is dropped before the
+				// error is recorded.
+				if (!m_resumable) {
+					discardMidFile();
+				}
 				recordHttpError(-1, "Server disconnect");
 			}
 		} catch (IOException e) {
